When the browser screen is recreated, for example after rotation or after the system kills and restores the app, only the URL of the current page survives. The page comes back, but its back history is gone, so pressing Back leaves the screen instead of going to the previous page. The browser should keep the whole back/forward history across recreation so Back behaves as it did before. When that history cannot be brought back, the screen should still open the saved page, then the requested URL, then the default start page, as it does now.

Today onSaveInstanceState stores a single string under "url", and only while webViewActive is true. On recreation, onActivityCreated calls setupWebView, which ends with webView.clearHistory(), and then picks the first page from getUrlFromBundle(savedInstanceState), then getUrlFromBundle(getArguments()), then getApp().getDefaultWebViewStartupUrl(), and calls loadUrl with it. The WebView therefore starts with a back list that holds one entry. handleBack returns true only when getWebView().canGoBack() is true. After a restore that is false, so it returns false, and BrowserActivity pops its stack or exits.

A concrete case: the user opens pages A, B and C and then rotates the device. Today "url" is C, the restored WebView loads C, canGoBack() is false, and one Back press leaves the browser. What I want is for the saved state to hold the list A, B, C with C current. After restoring it, Back goes to B and then to A, just as before the rotation.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). The first writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. The second rebuilds the list and returns null when it fails. I use both. I don't try to keep a list of URLs myself and replay them with loadUrl, because that would reload every page in turn, lose scroll positions and the forward half, and duplicate work the platform does already.

The saved list goes into its own nested bundle under a separate key. The existing "url" entry stays exactly as it is. That way the URL fallback still works whenever saveState returns null, and a bundle written before this change, which holds only "url", still restores through the current chain. A small private helper, saveWebViewHistory, fills the nested bundle and adds it to outState only when saveState returns a list. It is called inside the same webViewActive branch as the "url" write, so no state is taken from a WebView this fragment has already given up in onDestroyView.

On the restore side, restoreWebViewHistory returns false when savedInstanceState is null, when it has no nested bundle, or when restoreState returns null. Otherwise it returns true. onActivityCreated calls it right after setupWebView and webViewActive = true. The existing URL chain and its loadUrl run only when the helper returns false. Restoring runs after clearHistory, so it replaces the single entry that the shared WebView may still hold from whoever owned it before, and it does not merge with that entry. The restored list makes the WebView show its current item, so no separate loadUrl is needed in that case.

There is one edge case I have to keep in mind. The WebView is shared by the activity, and the platform docs warn that restoreState on a WebView that has already built up state can have side effects. On a true recreation the activity and its WebView are new, so this is the normal case. When the fragment comes back from the back stack with a saved bundle, the WebView has probably held other pages. clearHistory runs first and reduces this to one entry, and if restoreState still refuses, the helper returns false and the old URL path loads the saved page. So the worst case is today's behaviour.

Several comments become false and need fixing. The class header says the first page comes from saved state, then the url argument, then the default, and it now has to name the saved back/forward list first. The webViewActive javadoc says onSaveInstanceState saves "the URL only then", and now it saves the history as well. The comment beside clearHistory says handleBack walks only pages loaded after that point, and restored pages now count too. The comment in onSaveInstanceState says only that the page is loaded again. The example comment in onActivityCreated about a restored "url" winning stays true for the fallback chain, so I keep it inside the new branch.

Nothing changes for callers. handleBack, isActive, getWebView and the other members used by the listeners and the web view client keep their signatures and meaning. The "url" key is still written and read as before. The new key lives only in instance state, which no server reads. The size of the bundle is probably modest, because saveState on current platforms stores the list entries and not page images. Still, a very long history grows the saved state, which is the usual trade-off for this feature.

A test should pin down four things. After visiting three pages and recreating the activity, canGoBack() is true and handleBack steps back to the second page. When the saved bundle holds only "url", that URL is loaded, which covers older saved state and the case where saveState returned null. When no state is saved, the url argument and then the default start page load as before. When onSaveInstanceState runs after onDestroyView, neither "url" nor the history bundle is written.

Fragment arguments are unaffected. A search that starts this fragment fresh has no saved state, so the helper returns false immediately and the argument URL loads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows web pages in the activity's shared WebView. setupWebView moves that view into this
  * fragment's layout in onActivityCreated, and detachWebView removes it again in onDestroyView. The
- * first page comes from saved state, then the url argument, then the app default. Title-bar
+ * first page comes from a saved back/forward list, then a saved URL, then the url argument, then
+ * the app default. Title-bar
  * buttons and menu items start the other features: copyHtml reads the page HTML through the script
  * bridge, and extractDocument sends HTML to LinksActivity. The chosen links come back in
  * onActivityResult and are queued, possibly after an ad. Bookmarks return a URL to load the same
@@ -76,7 +77,7 @@
 
 	/**
 	 * True from onActivityCreated until onDestroyView, while the WebView is attached here;
-	 * onSaveInstanceState saves the URL only then.
+	 * onSaveInstanceState saves the URL and the back/forward list only then.
 	 */
 	private boolean webViewActive;
 
@@ -87,6 +88,37 @@
 	 */
 	private String getUrlFromBundle(Bundle bundle) {
 		return bundle == null ? null : bundle.getString("url");
+	}
+
+	/**
+	 * Key of the nested bundle that holds the WebView's back/forward list in saved state.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
+
+	/**
+	 * Restores the back/forward list saved by onSaveInstanceState. Returns false when the bundle
+	 * holds none or the WebView cannot restore it, so the caller loads a URL instead.
+	 */
+	private boolean restoreWebViewHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (state == null) {
+			return false;
+		}
+		return getWebView().restoreState(state) != null;
+	}
+
+	/**
+	 * Stores the back/forward list in its own bundle; nothing is stored when the WebView has no
+	 * list to save.
+	 */
+	private void saveWebViewHistory(Bundle outState) {
+		Bundle state = new Bundle();
+		if (getWebView().saveState(state) != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
 	}
 
 	final AppBase getApp() {
@@ -233,7 +265,7 @@
 			webView.addJavascriptInterface(jsBridge, jsBridge.interfaceName);
 		}
 		// clearHistory empties the back list kept by the shared WebView, so handleBack walks only
-		// pages loaded after this point.
+		// pages loaded after this point or restored from saved state in onActivityCreated.
 		webView.clearHistory();
 	}
 
@@ -453,15 +485,19 @@
 		super.onActivityCreated(savedInstanceState);
 		setupWebView();
 		webViewActive = true;
-		// Example: a restored "url" wins over the argument set by search; with neither, the app's
-		// default start page loads.
-		String initialUrl = getUrlFromBundle(savedInstanceState);
-		if (initialUrl == null) {
-			initialUrl = getUrlFromBundle(getArguments());
-		}
-		initialUrl = (initialUrl == null ? getApp()
-				.getDefaultWebViewStartupUrl() : initialUrl);
-		getWebView().loadUrl(initialUrl);
+		// A saved back/forward list is restored whole, so Back keeps working after recreation;
+		// only when there is none, or it cannot be restored, is a single URL loaded.
+		if (!restoreWebViewHistory(savedInstanceState)) {
+			// Example: a restored "url" wins over the argument set by search; with neither, the
+			// app's default start page loads.
+			String initialUrl = getUrlFromBundle(savedInstanceState);
+			if (initialUrl == null) {
+				initialUrl = getUrlFromBundle(getArguments());
+			}
+			initialUrl = (initialUrl == null ? getApp()
+					.getDefaultWebViewStartupUrl() : initialUrl);
+			getWebView().loadUrl(initialUrl);
+		}
 		adManager
 				.setPlusOneController(((BrowserActivity) getActivity()).getGooglePlusOneHelper());
 	}
@@ -469,9 +505,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The page shown is loaded again when the fragment is restored.
+		// The back/forward list is saved so onActivityCreated can restore it whole; the URL stays
+		// as the fallback when that list cannot be saved or restored.
 		if (webViewActive) {
 			outState.putString("url", getWebView().getUrl());
+			saveWebViewHistory(outState);
 		}
 	}
 
